The tag filter on the store wallet screen is easy to get stuck in. Once a tag is picked, nothing in the screen returns to the unfiltered list. If that tag is renamed or deleted elsewhere, the screen keeps its old label and keeps requesting its old id. The filter is also lost when the system recreates the screen.

Picking the active tag again should cancel the filter, and users should be told so. A renamed tag should show its new label, a deleted one should fall back to all accounts with a message, and the filter should survive recreation.

The filter state today is a single field, `selectedTagId`, which starts as an empty string. `onSelectTag` is the only place among these lines that writes it: it stores `tag.id.toString()`, requests the accounts and sets `tvTagFilter` to `tag.labelName`. Nothing sets the field back to empty, so after the first pick every `onResume` passes a tag id to `getAccountList`. Unless the popup happens to offer an entry of its own for all accounts, the user has to leave the screen to see the full list again.

The second gap is that the id and the label are copies taken at the moment of the pick. `onResume` calls `getTagList()`, so a fresh tag list is requested every time the user returns, but its result is never compared with the active filter. The popup reads `tagListData` when it opens, and that is the only use of the list in this code.

A concrete case shows the effect. Suppose the user picks a tag with id 7 and label "East", and then renames it to "North" on another screen. On return, the present code requests accounts with "7", which is right, but the label still reads "East". If the tag is deleted instead, the present code still requests "7" and still shows "East". The server probably answers with an empty list, and the user sees no accounts under a tag that no longer exists.

The third gap is recreation. `selectedTagId` is a plain activity field and the label is set from code, so neither is carried over to a new activity instance. After a rotation or a process restart, `onResume` passes an empty string, and the user silently gets a different list from the one they left.

All three problems come from the filter having no proper owner, so I want one small set of functions that handles it. `applyTagFilter` sets the id and the name, updates the label and requests the accounts. `clearTagFilter` is the same operation with an empty id and a null name, followed by a toast. `showTagFilter` only draws the label, because a rename and a restore both need the label without an extra account request.

Clearing needs the label that the layout starts with. I do not want to repeat that text in code, so `initView` reads it from `tvTagFilter` before any tag can replace it. `showTagFilter` falls back to it when `selectedTagName` is null. I key this on the name and not on the empty id, because the server may send an entry for all accounts with an empty id, and such an entry should keep showing its own label as it does now.

For the cancel gesture I choose picking the active tag again. A long press on `tvTagFilter` is the obvious alternative, but a long-clickable view consumes touches, and `tagFilter()` may well be bound to a parent of that label, in which case ordinary taps would stop working. Picking again goes through the existing `onSelectTag` path. It relies on `TagPop` reporting a tap on the tag that is already chosen, which is probable but should be checked on a device.

That gesture is not obvious, so `tagFilter` shows a short hint when it opens the popup with a filter active. I limit it to once per activity instance with `cancelHintShown`, because a toast on every opening would be tiresome. With no tag chosen there is nothing to cancel, so there is no hint.

For renamed and deleted tags, the comparison has to happen when the new list arrives, not in `onResume`. At that point `tagListData` may still hold the previous list, or an empty initial value after a process restart, and checking against that would cancel a valid filter. `tagListData` is read with `get()`, so it is almost certainly a data binding `ObservableField`, and an `OnPropertyChangedCallback` gives me the right moment. I wrap the work in `runOnUiThread`, since the callback runs on whichever thread sets the field.

With that in place, the earlier example changes as follows. After the rename, the request still uses "7", and when the list arrives the label becomes "North" without a second account request. After the deletion, the first request still uses "7", then the arriving list has no id 7, so the code requests accounts with an empty string, restores the layout's label and explains itself with a toast. A null list is ignored, because it says nothing about whether the tag exists. It still has to be checked that a failed tag request does not store an empty list, since that would look like a deletion.

The deleted case leaves a small race: the response for "7" could arrive after the unfiltered one and replace it. Waiting for the tags before requesting any accounts would close it, but every resume would then be slower, and a failed tag request would block the balances. I accept the race, because the id is already empty by then and the next resume requests the full list.

For recreation, I save the id and the name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the existing `getAccountList(selectedTagId)` call there already uses the restored id. This also avoids depending on when the base class runs `initView` and `initData`. The view model probably survives a rotation and would then outlive the activity, so the callback must be removed in `onDestroy`. Otherwise the old activity would leak and would react to new tag lists.

The entry points that the layouts call, such as `tagFilter()`, `goTag()` and `goWithdraw("1")`, keep their names and signatures. `AddStoreBankCardActivity` starts this screen with a plain intent, and if that creates a new instance it begins unfiltered as before. I leave that alone, since it is a fresh start and not a recreation.

Tests should pin down the request ids and the label together. Picking id 7 requests "7", and picking it again requests an empty string and restores the initial label. Picking id 8 while 7 is active must switch to "8" and not cancel. A new list with 7 renamed changes only the label, a list without 7 clears the filter, and a null list changes nothing. Recreating the activity with 7 active must request "7" on the first resume and show its label.

@@ -5,12 +5,17 @@
  * loaded list into the adapter. A tap on a row button first copies that row's store id, store name
  * and free amount into the view model. The helper methods then read those fields, so they reflect
  * whichever row was tapped last. The tag popup dims the screen with a cover view, and picking a
- * tag filters the list again.
+ * tag filters the list again. Picking the active tag once more cancels the filter. Each reloaded
+ * tag list is compared with the active filter, so a renamed tag gets its new label and a deleted
+ * one falls back to all accounts. The filter is saved with the instance state and survives a
+ * recreation of the screen.
  */
 package com.lorvotia.store_partner.ui.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvotia.common.base.BaseKtActivity
 import com.lorvotia.common.manager.LoginDataManager
@@ -29,6 +34,12 @@
  */
 class StoreWalletActivity : BaseKtActivity<ActivityStoreWalletBinding, StoreWalletViewModel>() {
 
+    companion object {
+        // Keys of the active tag filter in the saved instance state.
+        private const val STATE_TAG_ID = "STATE_TAG_ID"
+        private const val STATE_TAG_NAME = "STATE_TAG_NAME"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_store_wallet
     }
@@ -48,6 +59,9 @@
 
         tv_title.text = "盘车钱包"
         btn_back.setOnClickListener { onBackPressed() }
+
+        // Kept so that cancelling the filter can bring back the label from the layout.
+        defaultFilterText = mBinding.tvTagFilter.text.toString()
 
         initRV()
 
@@ -118,12 +132,32 @@
             // behind.
             accountAdapter.setNewData(it)
         })
+
+        // Removed again in onDestroy, because the view model can outlive this activity.
+        mViewModel.tagListData.addOnPropertyChangedCallback(tagListCallback)
+    }
+
+    // The tag that filters the account list. An empty id requests all accounts, and a null name
+    // shows the label from the layout.
+    private var selectedTagId = ""
+    private var selectedTagName: String? = null
+
+    // The filter label from the layout, read in initView before any tag can replace it.
+    private var defaultFilterText = ""
+
+    // True once this screen has told the user how to cancel the filter.
+    private var cancelHintShown = false
+
+    // Called when a reloaded tag list reaches the view model. Checking the filter in onResume
+    // would be too early, because tagListData may still hold the previous list there.
+    private val tagListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { syncTagFilter() }
+        }
     }
 
     // Reloads on every resume, so balances and card counts changed on screens opened from here
-    // show on return. The account list is requested with the last picked tag id, empty if none.
-    private var selectedTagId = ""
-
+    // show on return. The account list is requested with the active tag id, empty if none.
     override fun onResume() {
         super.onResume()
         mViewModel.getTagList()
@@ -131,8 +165,22 @@
         mViewModel.getPersonalAccount()
     }
 
-    // Closing the popup hides the dim cover. Choosing a tag stores its id, requests the accounts
-    // again and shows the tag's label as the filter text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, selectedTagId)
+        outState.putString(STATE_TAG_NAME, selectedTagName)
+    }
+
+    // Runs before onResume, so the account request made there already uses the restored tag id.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTagId = savedInstanceState.getString(STATE_TAG_ID).orEmpty()
+        selectedTagName = savedInstanceState.getString(STATE_TAG_NAME)
+        showTagFilter()
+    }
+
+    // Closing the popup hides the dim cover. Choosing a tag makes it the active filter, and
+    // choosing the active tag again cancels the filter.
     private val tagPop: TagPop by lazy {
         TagPop().setOnDismissListener(object : TagPop.OnDismissListener {
             override fun dismiss() {
@@ -140,13 +188,51 @@
             }
         }).setOnSelectTagListener(object : TagPop.OnSelectTagListener {
             override fun onSelectTag(tag: TagListBean) {
-                // Stored so the next onResume requests the same filtered list instead of resetting
-                // it.
-                selectedTagId = tag.id.toString()
-                mViewModel.getAccountList(selectedTagId)
-                mBinding.tvTagFilter.text = tag.labelName
-            }
-        })
+                val tagId = tag.id.toString()
+                if (selectedTagId.isNotEmpty() && tagId == selectedTagId) {
+                    clearTagFilter("已取消标签筛选")
+                } else {
+                    applyTagFilter(tagId, tag.labelName)
+                }
+            }
+        })
+    }
+
+    // Stores the filter, so the next onResume requests the same list instead of resetting it, then
+    // updates the label and requests the accounts.
+    private fun applyTagFilter(tagId: String, tagName: String?) {
+        selectedTagId = tagId
+        selectedTagName = tagName
+        showTagFilter()
+        mViewModel.getAccountList(selectedTagId)
+    }
+
+    // Goes back to all accounts and tells the user why the list has changed.
+    private fun clearTagFilter(message: String) {
+        applyTagFilter("", null)
+        ToastUtil.showShort(message)
+    }
+
+    // Only draws the label. It requests nothing, so a rename or a restore can use it too.
+    private fun showTagFilter() {
+        mBinding.tvTagFilter.text = selectedTagName ?: defaultFilterText
+    }
+
+    // Compares the active filter with the tags just loaded. A null list says nothing about the
+    // tag, so the filter stays as it is.
+    private fun syncTagFilter() {
+        val tags = mViewModel.tagListData.get()
+        if (tags == null || selectedTagId.isEmpty()) {
+            return
+        }
+        val tag = tags.find { it.id.toString() == selectedTagId }
+        if (tag == null) {
+            clearTagFilter("当前标签已删除，已显示全部账户")
+        } else {
+            // The id is unchanged, so a renamed tag needs a new label but no new account list.
+            selectedTagName = tag.labelName
+            showTagFilter()
+        }
     }
 
     fun tagFilter() {
@@ -158,6 +244,12 @@
         // The popup shows whatever tagListData holds at the moment it opens. This may be the
         // previous list if the getTagList call from onResume has not returned yet.
         tagPop.setData(mViewModel.tagListData.get()).show(mBinding.tvTagFilter)
+
+        // Cancelling by a second pick is not obvious, so it is explained once per screen.
+        if (selectedTagId.isNotEmpty() && !cancelHintShown) {
+            cancelHintShown = true
+            ToastUtil.showShort("再次选择当前标签可取消筛选")
+        }
     }
 
     fun goTag() {
@@ -199,4 +291,9 @@
         ToastUtil.showShort("当天入账金额，1个工作日后可提现")
     }
 
+    override fun onDestroy() {
+        mViewModel.tagListData.removeOnPropertyChangedCallback(tagListCallback)
+        super.onDestroy()
+    }
+
 }
